When a word's double playback is cut short, the word page is left in an inconsistent state. Moving to another word stops the sound, but the previous word's speaker icon keeps animating. Leaving the screen (Home, an incoming call, another activity) does not stop playback at all, so the replay still runs in the background. A stop that arrives while the audio is still loading does not prevent the old word from starting a moment later.

An interrupted playback should end cleanly: no audio, no replay and no leftover icon animation. Starting a word should still play it twice as it does today.

Playback here works in two halves. startAutoPlay sets playCount to 1, asks playAudio to reset the player and call prepareAsync, and starts the icon animation of the fragment at the current pager item. The prepared listener created in initMediaPlayer calls start unconditionally. onCompletion replays the word while playCount is below 2. On the second completion it calls stopIconAnimation on the fragment at guessPager.getCurrentItem(). The only way the icon animation ever ends is that second natural completion.

The problem lies in how stopping works. stopPlaying only calls mediaPlayer.stop() when isPlaying() is true. MediaPlayer.stop fires no completion callback, so nothing calls stopIconAnimation for the interrupted word. onPageSelected calls stopPlaying on every page change, so after an arrow tap the word that was cut off keeps its animated icon indefinitely. Take a list of three words opened at clickTag 0. Word 0 starts, and during its first pass the user taps next. stopPlaying stops the audio, the pager settles, and startAutoPlay plays word 1 and animates fragment 1. Fragment 0 is still animating. If the user goes back, fragment 0 gets playIconAnimation a second time on top of an animation that never stopped.

The second gap is that stopPlaying only looks at isPlaying(). Suppose the tap lands while the player is still preparing, which is likely with a network URL. isPlaying() is false, so nothing is stopped. Preparation then finishes, and the prepared listener starts the old word during the 300 ms scroll. That lasts until the idle state triggers startAutoPlay and playAudio resets the player. The user hears the word they just skipped.

The third gap is that nothing reacts to the activity leaving the foreground. If the user presses Home during the first pass, the word finishes, onCompletion bumps playCount to 2 and plays the word again in the background. Only then does the second completion stop an icon nobody can see.

All three come from the same missing piece. The activity keeps no record of whether playback is still wanted, or of which page the running audio and animation belong to. onCompletion also uses guessPager.getCurrentItem() as a stand-in for "the word being played". That holds only as long as nothing interrupts playback.

I want to make that state explicit with two fields. playingPosition holds the pager position whose word is playing and whose icon is animating, with -1 meaning nothing. playRequested says whether playback is currently wanted. startAutoPlay reads the current item once, sets both fields, and plays and animates that position. If a different position was still marked as playing, it stops that one's animation first. stopPlaying clears playRequested, still stops the player when it is playing, and also stops the icon at playingPosition before resetting it to -1. A small private helper does the bounds-checked stopIconAnimation call. It replaces the repeated fragments size check and also covers the -1 case.

The prepared listener then only calls start when playRequested is true. A preparation that finishes after a stop stays silent. This works because the next startAutoPlay sets the flag again before playAudio resets the player and prepares the new source. I considered two other options. One is to call reset inside stopPlaying while the player is preparing, but stop is not a valid call in the preparing state, and resetting from stopPlaying would duplicate what playAudio already does. The other is to release and recreate the player, which is heavier and changes the lifecycle that onDestroy relies on. A flag checked in the listener is the smallest change that covers the window.

onCompletion returns early when playRequested is false. A completion can still arrive for a source that was stopped. With no error listener installed, a failed preparation reports itself through onCompletion, and without the guard that would replay a word the user already left. When playback is wanted, the replay now uses wordList.get(playingPosition) rather than the current pager item, so it replays the word that actually played. On the second completion it clears playRequested, stops the icon at playingPosition and sets playingPosition back to -1. The comment inside onCompletion still describes the count correctly. I extend it to mention the guard.

For leaving the screen I override onPause to call super.onPause() and then stopPlaying. I deliberately do not restart anything in onResume. The fragment's 101 message already restarts the double playback, probably from a tap on the word, and auto-playing on every resume would surprise someone coming back from a call. The onPause sits right before onDestroy. onPause always runs before onDestroy, so the icon is stopped while the fragments list still exists. onDestroy then releases the player and clears the list as before.

The first example now behaves differently. Three words, clickTag 0, next tapped during word 0's first pass: onPageSelected calls stopPlaying, which clears playRequested, stops the audio, calls stopIconAnimation on fragment 0 and sets playingPosition to -1. When the scroll settles, startAutoPlay sets playingPosition to 1, sets playRequested to true, plays word 1 and animates fragment 1. Going back to word 0 starts a fresh animation on an icon that was properly stopped. If the tap lands while word 0 is still preparing, its prepared callback finds playRequested false and does not start. The player is then reset by the following playAudio. With Home pressed during the first pass, onPause stops the audio and icon, and no second pass happens in the background.

Several edge cases need checking. When clickTag is not 0, the initial setCurrentItem(clickTag) in initPager fires onPageSelected before initMediaPlayer runs, and that reaches stopPlaying. mediaPlayer is null there, and playingPosition is still -1, so the helper does nothing. The later posted startAutoPlay behaves as before. A 101 message on the page that is already playing finds playingPosition equal to the current position. It skips the stop and just restarts audio and animation, which matches today. The helper only touches fragments at the position that was animating. For a page change that is the neighbour of the new page, and for onPause it is the current one. Under the default offscreen limit its view should still exist, though that depends on the adapter and is worth checking once. After onDestroy, fragments is null and the helper returns without touching anything.

Nothing changes for callers. The generated view binding only calls onViewClicked, which is untouched. startAutoPlay and stopPlaying keep their public signatures. The EventBus subscription and the player lifecycle in onCreate and onDestroy stay as they are.

A test, probably with Robolectric and a shadowed MediaPlayer, should cover three things. First, after a page change the previous fragment's stopIconAnimation is called exactly once. Second, a prepared callback delivered after stopPlaying does not start the player. Third, pausing the activity during the first pass stops the audio and prevents the replay. A fourth case should confirm that an uninterrupted word is still heard twice and that its icon stops after the second completion.

@@ -86,6 +86,16 @@
      */
     private int playCount; // 当前播放次数
     /**
+     * Pager position whose word is playing and whose icon is animating, or -1 when nothing plays.
+     * onCompletion and stopPlaying use it instead of the current item, which may already have moved.
+     */
+    private int playingPosition = -1;
+    /**
+     * True while playback is wanted. stopPlaying clears it, so a preparation that finishes after
+     * the stop does not start the audio and a late completion does not replay the word.
+     */
+    private boolean playRequested;
+    /**
      * Holds one PlayCoreWordFragment per entry of wordList at the same index, so the current pager
      * item indexes both lists.
      */
@@ -109,11 +119,13 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         // prepareAsync in playAudio returns before the source is ready, so playback starts here
-        // once preparation completes.
+        // once preparation completes, unless stopPlaying was called while it was still preparing.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
+                if (playRequested) {
+                    mediaPlayer.start();
+                }
             }
         });
     }
@@ -278,20 +290,37 @@
     //开始自动播放两遍
     public void startAutoPlay() {
         saveLocalLog("开始自动播放2遍");
+        int position = guessPager.getCurrentItem();
+        // An animation still running on another page belongs to audio that is being replaced.
+        if (playingPosition != position) {
+            stopIconAnimation(playingPosition);
+        }
+        playingPosition = position;
+        playRequested = true;
         // Resets the count so the current word is heard twice: this play plus one replay from
         // onCompletion.
         playCount = 1;
-        playAudio(TextUtil.renderString(wordList.get(guessPager.getCurrentItem()).getWordMp3()));
-        if (fragments != null && fragments.size() > guessPager.getCurrentItem()) {
-            ((PlayCoreWordFragment) fragments.get(guessPager.getCurrentItem())).playIconAnimation();
+        playAudio(TextUtil.renderString(wordList.get(position).getWordMp3()));
+        if (fragments != null && fragments.size() > position) {
+            ((PlayCoreWordFragment) fragments.get(position)).playIconAnimation();
         }
     }
 
     //停止播放
     public void stopPlaying() {
         saveLocalLog("停止播放");
+        playRequested = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        // stop() fires no onCompletion, so the icon of the interrupted word is stopped here.
+        stopIconAnimation(playingPosition);
+        playingPosition = -1;
+    }
+
+    private void stopIconAnimation(int position) {
+        if (fragments != null && position >= 0 && fragments.size() > position) {
+            ((PlayCoreWordFragment) fragments.get(position)).stopIconAnimation();
         }
     }
 
@@ -308,21 +337,33 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A completion can still arrive for a source that was stopped (a failed preparation is
+        // reported here too); with no playback wanted there is nothing to replay or stop.
+        if (!playRequested) {
+            return;
+        }
         // Example: startAutoPlay sets playCount to 1; the first completion raises it to 2 and
-        // replays the same word, and the second completion stops the current fragment's icon
-        // animation.
+        // replays the same word, and the second completion stops that word's icon animation.
         if (playCount < 2) {
             saveLocalLog("自动播放第" + playCount + "遍onCompletion");
             playCount++;
-            if (wordList != null) {
-                playAudio(TextUtil.renderString(wordList.get(guessPager.getCurrentItem()).getWordMp3()));
+            if (wordList != null && playingPosition >= 0 && playingPosition < wordList.size()) {
+                playAudio(TextUtil.renderString(wordList.get(playingPosition).getWordMp3()));
             }
         } else {
             saveLocalLog("单词播放onCompletion");
-            if (fragments != null && fragments.size() > guessPager.getCurrentItem()) {
-                ((PlayCoreWordFragment) fragments.get(guessPager.getCurrentItem())).stopIconAnimation();
-            }
-        }
+            playRequested = false;
+            stopIconAnimation(playingPosition);
+            playingPosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the double playback and its icon animation; the fragment's 101
+        // message restarts it on return.
+        stopPlaying();
     }
 
     @Override
